The app tests check the full behaviour of the Second screen for part 1 only. For the other fourteen parts they check just the first two puzzle numbers. The answer staying hidden until Show, Next hiding it again, Back returning to the start and the screen title all go unchecked for those parts. Only row 3's intent extras are verified, and nothing shows that Second works from an intent built by hand.

I want every part held to the same contract as part 1, without repeating the click-and-check boilerplate in each test, so that a regression in any single part is caught.

The tests drive the app the way a user does: tap builds a fresh MainActivity, clicks a row and returns the intent that the click started, and open builds Second from that intent. The first part gets a thorough workout. Its title is "भाग 1", the answer is INVISIBLE until Show, Next hides a revealed answer, Back on the first puzzle stays put, and the whole sequence wraps after puzzle 20. Every other part gets much less. everyPartOpensAndStepsThroughItsOwnPuzzles opens each part, checks the first puzzle, presses Next once and checks the second, and that is all.

So the gap is coverage across parts. If one part's title, its answer visibility or its Back handling went wrong, the suite would not notice. The only exceptions would be a failure in part 1 or a failure in the two puzzle numbers already checked. The intent side has the same shape. tapStartsSecondWithTheRowsLabelAndPosition pins the "name" and "vall" extras for row 3 only, so an off-by-one that hit only some rows would slip through.

The wanted outcome is one contract applied to every part. The answer starts hidden and Show reveals it. Next moves to the part's second puzzle and hides the answer again. Back returns to the first puzzle, and Back on the first puzzle stays there. The title matches the row label. These are the same behaviours the part 1 tests already pin down, so extending them to all fifteen parts does not invent new expectations. It states that the screen behaves the same whatever part it shows.

Doing that by copying the existing calls would bloat the loop. Each check is written today as second.findViewById(R.id.show).performClick() followed by assertEquals(View.VISIBLE, answerVisibility(second)). Repeating that five or six times per iteration makes the loop hard to read. I will add three small helpers next to the existing ones. openPart(position) opens Second by tapping a row, which is just open(tap(position)) with a name that reads as intent. press(second, id) clicks one of Second's buttons. assertAnswerShown(second, shown) expects VISIBLE when shown is true and INVISIBLE otherwise.

I deliberately make assertAnswerShown(false) mean INVISIBLE, not "anything but VISIBLE". The existing tests already demand INVISIBLE, and a helper that accepted GONE would loosen those checks. I will move secondShowsThePartsFirstPuzzleWithTheAnswerHiddenUntilShow onto the helpers as well. It still asserts exactly the same INVISIBLE, then VISIBLE after Show, so nothing gets weaker.

I considered a generic walker that presses Next until the first puzzle comes back, to prove every part wraps the way part 1 does. The trouble is that the tests only say how many puzzles part 1 holds: 18, numbered 1 and 3 to 20 without 7. For the other parts I would have to guess the length or loop with an arbitrary cap. Either way the test would rest on numbers I cannot ground in what the suite already states. I am leaving wrapping to the part 1 test and extending only the behaviours whose values already follow from the comments: part k starts at 20k+1 and steps to entry k of the existing second array.

In the extended loop, each part is checked in this order:
- The title "भाग " + (part + 1) is checked, which the part 1 test already fixes for part 0.
- The first puzzle shows with the answer hidden.
- Show reveals the answer.
- Next lands on second[part] with the answer hidden again.
- Back returns to first[part].
- Back once more still shows first[part].

Take part 2 (index 2) as an example. Today the loop checks 41 and then 42 and stops. With the extra steps it also requires the title "भाग 3", INVISIBLE at 41, VISIBLE after Show, INVISIBLE at 42, then 41 after Back and 41 again after a second Back. Part 0 runs through the same steps with 1 and 3, which agrees with the existing nextAndBack test, where Back from 3 goes to 1 and Back on 1 stays at 1.

For the intents I will add a separate test rather than widen the row 3 test. tapStartsSecondWithTheRowsLabelAndPosition keeps its comment about the -1 default and stays as a readable single example. The new test taps rows 0 through 14 and requires, for each row i, the Second component, the name "भाग " + (i + 1) and vall equal to i. For row 14 that means "भाग 15" and 14. The current suite only checks that row's label in the list, never in the intent.

The last addition checks that Second depends only on the two extras and not on anything MainActivity does around the launch. unknownPartLeavesBothViewsEmpty already builds an intent by hand, but only for a part that does not exist. A companion test builds an intent for each real part with "name" set to "भाग " + (part + 1) and "vall" set to part. It then expects that title, puzzle 20 * part + 1 and a hidden answer. Under the new test, part 0 gives puzzle 1 and part 14 gives 281. Both agree with the first array in everyPartOpensAndStepsThroughItsOwnPuzzles, so the hand-built path and the tapped path should land in the same place. The title expectation assumes Second takes its title from the name extra, which is probably how part 1 gets "भाग 1" today.

Edge cases are mostly about keeping the tests independent. Each helper call still builds fresh activities, so a Show pressed in one loop iteration cannot leak into the next part. I keep that sentence in the header comment and extend the comment to name the new helpers. Every existing assertion stays as it is. The row 3 test, the wrap test and the unknown-part test are untouched, and the part 1 test only changes how its clicks are spelled.

The comment above everyPartOpensAndStepsThroughItsOwnPuzzles has to grow with the loop, because it currently describes only the start and the first step. I will add a sentence listing the answer and Back checks, so the comment stays true of what the loop asserts. The header comment likewise lists tap, open, text and assertPuzzle, so it gains openPart, press and assertAnswerShown.

No new imports are needed. Intent, View, RuntimeEnvironment and the assert methods are already imported, and the new code calls only what the file already calls: performClick, getTitle, getStringExtra, getIntExtra and putExtra. Test names follow the existing sentence style, and indentation stays with tabs.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from the launcher intent, through the list of fifteen parts,
  * into the Second screen, and checks labels, extras, puzzle text, answer visibility and stepping.
  * tap builds a fresh MainActivity and returns the intent its row click started, open starts Second
- * from that intent, and text and assertPuzzle read Second's views. Each helper call builds new
+ * from that intent, and openPart does both for one row. press clicks one of Second's buttons, and
+ * text, assertPuzzle and assertAnswerShown read Second's views. Each helper call builds new
  * activities, so no state carries between calls or tests.
  */
 package com.sellevik.delhi;
@@ -43,6 +44,20 @@
 	}
 
 	/**
+	 * Opens Second the way a user reaches it, by tapping the row at position on a fresh list.
+	 */
+	static Second openPart(int position) {
+		return open(tap(position));
+	}
+
+	/**
+	 * Clicks one of Second's buttons, such as R.id.show, R.id.next or R.id.back.
+	 */
+	static void press(Second second, int id) {
+		second.findViewById(id).performClick();
+	}
+
+	/**
 	 * Trimming keeps surrounding whitespace in the shown text out of the comparisons.
 	 */
 	static String text(Second second, int id) {
@@ -59,6 +74,14 @@
 
 	static int answerVisibility(Second second) {
 		return second.findViewById(R.id.answer).getVisibility();
+	}
+
+	/**
+	 * Show reveals the answer with VISIBLE; any other state must be INVISIBLE rather than GONE,
+	 * as the existing checks demand.
+	 */
+	static void assertAnswerShown(Second second, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, answerVisibility(second));
 	}
 
 	@Test
@@ -87,14 +110,25 @@
 	}
 
 	@Test
+	public void everyRowStartsSecondWithItsOwnLabelAndPosition() {
+		// Row i carries part i+1's label and the zero-based i in vall, up to "भाग 15" and 14.
+		for (int i = 0; i < 15; i++) {
+			Intent intent = tap(i);
+			assertEquals(Second.class.getName(), intent.getComponent().getClassName());
+			assertEquals("भाग " + (i + 1), intent.getStringExtra("name"));
+			assertEquals(i, intent.getIntExtra("vall", -1));
+		}
+	}
+
+	@Test
 	public void secondShowsThePartsFirstPuzzleWithTheAnswerHiddenUntilShow() {
-		Second second = open(tap(0));
+		Second second = openPart(0);
 		assertEquals("भाग 1", second.getTitle().toString());
 		assertPuzzle(second, 1);
-		assertEquals(View.INVISIBLE, answerVisibility(second));
-
-		second.findViewById(R.id.show).performClick();
-		assertEquals(View.VISIBLE, answerVisibility(second));
+		assertAnswerShown(second, false);
+
+		press(second, R.id.show);
+		assertAnswerShown(second, true);
 		assertTrue(second.onCreateOptionsMenu(new RoboMenu(second)));
 	}
 
@@ -131,14 +165,27 @@
 	@Test
 	public void everyPartOpensAndStepsThroughItsOwnPuzzles() {
 		// Part k (from 0) starts at puzzle 20k+1 and steps to 20k+2, e.g. part 2 gives 41 then 42;
-		// only part 1 steps from 1 to 3.
+		// only part 1 steps from 1 to 3. In every part the title is the row's label, the answer
+		// starts hidden, Show reveals it, Next hides it again, and Back returns to the first puzzle
+		// and stays there on a second press.
 		int[] first = { 1, 21, 41, 61, 81, 101, 121, 141, 161, 181, 201, 221, 241, 261, 281 };
 		int[] second = { 3, 22, 42, 62, 82, 102, 122, 142, 162, 182, 202, 222, 242, 262, 282 };
 		for (int part = 0; part < 15; part++) {
-			Second screen = open(tap(part));
+			Second screen = openPart(part);
+			assertEquals("भाग " + (part + 1), screen.getTitle().toString());
 			assertPuzzle(screen, first[part]);
-			screen.findViewById(R.id.next).performClick();
+			assertAnswerShown(screen, false);
+
+			press(screen, R.id.show);
+			assertAnswerShown(screen, true);
+			press(screen, R.id.next);
 			assertPuzzle(screen, second[part]);
+			assertAnswerShown(screen, false);
+
+			press(screen, R.id.back);
+			assertPuzzle(screen, first[part]);
+			press(screen, R.id.back);
+			assertPuzzle(screen, first[part]);
 		}
 	}
 
@@ -154,4 +201,18 @@
 		assertEquals("", text(second, R.id.qstn));
 		assertEquals("", text(second, R.id.answer));
 	}
+
+	@Test
+	public void secondOpenedDirectlyWithBothExtrasMatchesTheTappedRow() {
+		// Second needs only the name and vall extras a row tap puts in, so a hand-built intent for
+		// part k (from 0) opens under the label "भाग k+1" on puzzle 20k+1 with the answer hidden.
+		for (int part = 0; part < 15; part++) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Second.class)
+					.putExtra("name", "भाग " + (part + 1)).putExtra("vall", part);
+			Second screen = open(intent);
+			assertEquals("भाग " + (part + 1), screen.getTitle().toString());
+			assertPuzzle(screen, 20 * part + 1);
+			assertAnswerShown(screen, false);
+		}
+	}
 }
